The selected-stores list can show rows that do not belong to what the user is looking at. Every reply is applied as it arrives, so a late reply to an earlier search, or a page still loading from before the search began, can replace or extend the current results. It can also hide the progress indicator while the real request is still running. Clearing the search text searches for an empty string, while the pages that follow come from the plain list. A search with no matches never shows the empty view. The list and the empty view should always reflect only the current query.

Every request this fragment sends registers the fragment itself as the listener. The first page comes from onCreateView with selectedStores("0", this), later pages from onLoadMoreRequested, and new searches from onSearchTextChange with searchSelectedStores("0", searchText, this). A reply therefore carries nothing that ties it to the request that caused it. The two onSuccess handlers and onError act on whatever arrives, against the fragment's state as it is at that moment rather than as it was when the request left.

The only link between a request and its reply is the isLoadMore field. It is set to true right after a load-more request goes out and to false right after a search goes out. Whichever request was sent last decides how every search reply is treated, including replies to requests sent earlier. With several requests in flight the field says nothing reliable about any particular reply.

Take a user who types "ab" and then "abc". Two searches go out, and isLoadMore is false for both. If the network answers "abc" first, the search handler clears the list and fills it with the "abc" results. The "ab" reply then arrives, sees isLoadMore false, clears the list again and leaves the "ab" results on screen under the text "abc". Nothing ever corrects this. Each reply also calls hideMainProgress, so even in the favourable order the first reply hides the indicator while the second request is still outstanding.

The second case mixes the two endpoints. With 15 plain rows shown, a load-more request goes out with offset "15", and then the user types "x". onSearchTextChange clears the list and sends a search. If the plain page arrives next, onSuccess(SelectedStoresResponse) always appends, so plain stores land at the top of a list that is supposed to hold search results. If the search reply comes first, the plain stores are appended after the matches. The reverse is possible too: a search load-more reply arriving after the text was cleared goes through the search handler with whatever isLoadMore holds at the time.

Clearing the search has its own inconsistency. onSearchTextChange with an empty text still calls searchSelectedStores with "0" and an empty string. The load-more branch, however, treats an empty searchText as no search and calls selectedStores with the row count. Page one and page two of the same list therefore come from different requests, and the offsets may not line up.

The empty view has gaps too. The search handler never touches it, so a search that matches nothing leaves a blank list with no empty view. onError decides from size, which was last written by the plain handler as adapter.getItemCount() plus the page size. That is counted after the rows were already added, so it double-counts. Worse, it is stale once onSearchTextChange has cleared the adapter. A fresh search whose first page fails then finds size still positive, hides the empty view and shows a blank list.

I want each reply to know which query it belongs to. Comparing reply contents cannot work, so the request itself has to carry an identity. I add a counter, requestGeneration, that increases whenever a new query starts. That happens on the first page in onCreateView and on every onSearchTextChange, but not on load-more, because a load-more page continues the current query. Each request gets its own small listener, PageRequest, created with the generation current at sending time and with whether its rows are to be appended. On any reply it first compares its generation with requestGeneration and passes the reply on to the fragment's existing handlers only if they still match. A stale reply is simply dropped. It does not touch the rows, the endless adapter or the progress indicator, because the request that replaced it will do all of that when its own reply arrives.

One alternative the code suggests is to keep the single isLoadMore flag and add a flag marking "a request is in flight". That cannot tell two concurrent searches apart. Another is to ignore replies while a newer search is pending. That needs the same per-request identity anyway, and a counter is the simplest form of it. I also keep the fragment's own onSuccess and onError methods and the interfaces it implements. Nothing outside probably calls them directly, but they are the existing handlers, and forwarding to them keeps the row handling unchanged. isLoadMore stays as well. The wrapper now sets it from its own append flag just before handing a search reply over, so the search handler reads the value for that very reply and not the value left by the latest request.

All sending moves into one helper, requestPage(offset, append). It bumps the counter for a first page, builds the wrapper, assigns webInteractor with the wrapper as its error listener, and picks the request by searchText exactly as onLoadMoreRequested does today. The WebInteractorImpl constructor probably takes an OnErrorListener as its second argument, since the fragment passed itself and implements that interface. The wrapper implements the same interface, but that signature still has to be checked. onCreateView calls requestPage("0", false), and with searchText empty that is still selectedStores("0"). The load-more callback calls requestPage with the row count and true. onSearchTextChange keeps showing progress, clearing the adapter and turning endless loading off, then calls requestPage("0", false). An empty text now goes back to selectedStores("0"), which matches the pages that follow.

With this, the "ab"/"abc" example goes differently. "ab" is sent with generation 2, "abc" with generation 3, and requestGeneration is 3. The "abc" reply is applied. The "ab" reply finds 2 not equal to 3 and is dropped, whichever order they arrive in, and only the "abc" reply hides the progress indicator. In the second example, the plain load-more at offset "15" was sent with generation 1. The search for "x" moves the counter to 2, so the plain page is discarded and the list holds only search results.

For the empty view I add updateEmptyView(). It sets size to adapter.getItemCount() and shows the empty view exactly when that is zero. Both success handlers and onError call it. For the plain handler this changes nothing visible, because the old sum was positive exactly when the list held rows. For the search handler it is new: a search with no matches now shows the empty view, which users will notice, and it is part of what the task asks for. onError now also sees the cleared list after a new search. The comment about size keeping its last value stops being true, so I reword it, along with the isLoadMore description and the search handler's remark that it leaves the empty view alone.

There are some edge cases. A load-more does not bump the counter, so its reply is kept as long as no search started in between, which is what appending requires. An error for a stale request is dropped too. That is right, because the newer request owns the progress indicator and will report its own outcome. If the view is rebuilt while a search text is set, onCreateView now asks for that search rather than the plain list. Before, the first page would have been plain stores while load-more fetched search results, so the new behaviour is the consistent one. The counter is an int that only grows with user typing, so overflow is not a practical concern.

A test alongside the existing stores test should pin down several things. A search reply delivered after a newer search was started leaves the newer results in place. A plain page arriving after a search began never appears in the list. Clearing the text requests the plain list from offset "0". A search with no results shows the empty view. A failed first page of a new search shows the empty view even when the previous list was not empty.

@@ -63,10 +63,17 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * True after a load-more request and false after a new search; the search response handler
-     * reads it to decide between appending and replacing.
+     * Set from the reply being delivered, true for a load-more page and false for the first page
+     * of a new query; the search response handler reads it to decide between appending and
+     * replacing.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Counts the queries started so far. Every request carries the value current when it was sent,
+     * and a reply whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int requestGeneration = 0;
 
     int size = 0;
 
@@ -103,18 +110,10 @@
                     public void onLoadMoreRequested() {
                         Log.v(TAG, "onLoadMoreRequested()");
                         Log.v(TAG, "Last Position: " + adapter.getItemCount());
-                        webInteractor = new WebInteractorImpl(getActivity(), MySelectedStoresSearchFragment.this);
-
                         // searchText picks the request type, and the offset is the row count
-                        // either way: with 15 rows shown, the next page starts at "15".
-                        if(searchText.length()>0)
-                          webInteractor.searchSelectedStores(String.valueOf(adapter.getItemCount()), searchText, MySelectedStoresSearchFragment.this);
-                        else
-                            webInteractor.selectedStores(String.valueOf(adapter.getItemCount()), MySelectedStoresSearchFragment.this);
-
-                        // Set right after the request is sent; the reply arrives later through its
-                        // callback, sees true and is appended.
-                        isLoadMore = true;
+                        // either way: with 15 rows shown, the next page starts at "15". The page
+                        // continues the current query and is appended.
+                        requestPage(String.valueOf(adapter.getItemCount()), true);
                     }
                 }
         );
@@ -127,8 +126,7 @@
         // request at offset "0" just below.
         endlessRecyclerViewAdapter.onDataReady(false);
 
-        webInteractor = new WebInteractorImpl(getActivity(), this);
-        webInteractor.selectedStores("0", this);
+        requestPage("0", false);
 
         gestureDetector = new GestureDetector(getActivity(), new SwipeGestureDetector(this));
         // Set an OnTouchListener on the recyclerview to send motion events to the gestureDetector.
@@ -170,26 +168,17 @@
         endlessRecyclerViewAdapter.onDataReady(false);
         hideMainProgress();
 
-        // size is positive whenever the list holds at least one row, so the empty view appears
-        // only when the list is empty.
-        size = adapter.getItemCount() + response.listSelectedStoresObj.size();
-        if(size>0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void onError(VolleyError error) {
         hideMainProgress();
-        // size keeps its last value, so a failure leaves earlier rows with the empty view hidden;
-        // with nothing loaded yet, size is 0 and the empty view shows.
-        endlessRecyclerViewAdapter.onDataReady(false);
-
-        if(size>0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
+        // A failure keeps whatever rows the current query already shows; the empty view appears
+        // only when none are left, as after a new search whose first page failed.
+        endlessRecyclerViewAdapter.onDataReady(false);
+
+        updateEmptyView();
     }
 
     @Override
@@ -229,18 +218,16 @@
         adapter.clearData();
         searchText = text;
         endlessRecyclerViewAdapter.onDataReady(false);
-        // Uses the interactor assigned most recently, either in onCreateView or by the latest
-        // load-more request.
-        webInteractor.searchSelectedStores("0", searchText, this);
-        // Reset so the reply to this request replaces the list instead of being appended.
-        isLoadMore = false;
+        // Starts a new query: replies still on their way for earlier queries are dropped, and an
+        // empty text goes back to the plain list of selected stores from offset "0".
+        requestPage("0", false);
     }
 
     @Override
     public void onSuccess(SearchSelectedStoresResponse response) {
 
         // A fresh search replaces the list, while a load-more page is appended after the current
-        // rows. This handler does not update the empty view.
+        // rows. The empty view shows when the search leaves no rows.
         if (!isLoadMore)
             adapter.clearData();
 
@@ -252,6 +239,74 @@
 
         hideMainProgress();
         endlessRecyclerViewAdapter.onDataReady(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Sends the request for one page of the current query, search results when searchText is set
+     * and all selected stores otherwise. A first page (append false) starts a new query, so replies
+     * to everything sent before it are dropped; a load-more page (append true) stays in the current
+     * query and is appended.
+     */
+    private void requestPage(String offset, boolean append) {
+        if (!append)
+            requestGeneration++;
+        PageRequest request = new PageRequest(requestGeneration, append);
+        webInteractor = new WebInteractorImpl(getActivity(), request);
+        if(searchText.length()>0)
+            webInteractor.searchSelectedStores(offset, searchText, request);
+        else
+            webInteractor.selectedStores(offset, request);
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        size = adapter.getItemCount();
+        if(size>0)
+            empty.setVisibility(View.GONE);
+        else
+            empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while its query is still the current
+     * one, so a late reply neither mixes rows of an older query into the list nor hides the
+     * progress indicator of the request that replaced it.
+     */
+    private class PageRequest implements OnSelectedStoreListener, OnSearchSelectedStoresListener, OnErrorListener {
+        private final int generation;
+        private final boolean append;
+
+        PageRequest(int generation, boolean append) {
+            this.generation = generation;
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(SelectedStoresResponse response) {
+            if (isCurrent())
+                MySelectedStoresSearchFragment.this.onSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(SearchSelectedStoresResponse response) {
+            if (isCurrent()) {
+                isLoadMore = append;
+                MySelectedStoresSearchFragment.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (isCurrent())
+                MySelectedStoresSearchFragment.this.onError(error);
+        }
     }
 
     /**
